The temporary card recharge success page shows the tips, the plate number and the paid amount, but the only thing a user can do there is go back, which closes the page. Someone who paid for another person's car, or who needs the details for an expense claim, has to retype them or take a screenshot.

Let users long-press any of these details to copy or share them as plain text. Leave out a plate or amount the order does not have, and confirm a copy briefly. The page's text and the back button stay as they are.

The success page is a dead end. It fills in the tips, the plate number and the paid amount, and the one listener that initListener attaches is the click listener on the back button, whose handler finishes the host activity. Once the user presses it, the page and its details are gone from view, and nothing on the page lets them take those details along first.

What I want is a small receipt in plain text that can go to the clipboard or to another app. Both belong together, because they need the same text and differ only in where it goes. Copying suits somebody filling in a form; sharing suits somebody who paid for a friend's car and wants to tell them it is done.

The entry point is the first decision. A visible second button would be easier to find, but it needs a new view in the layout and probably some rearranging there, which goes beyond this class. A long press on the details themselves needs no layout change and is the usual platform gesture for acting on a piece of text. I attach the same menu to all three text views, so the user does not have to guess which one responds.

For the menu I use a plain context menu with two entries, 复制 and 分享. The fragment could handle the selection in onContextItemSelected, but that callback is offered to fragments in turn, so ids would have to be kept from clashing with any other fragment in the same activity. A click listener set on each item avoids that: only items created by this page reach this page's code. The two ids are then purely local and serve just to tell copy from share.

The next decision is where the receipt text comes from. Reading all three text views would be shortest, but it would be wrong for an incomplete order. The amount view is only written when getPrice is not null; otherwise it keeps whatever text it had before, and that text must not end up in a receipt as if it had been paid. So the plate and the amount come from the order object, each under its own check, and a missing value simply drops its line.

The tips are the exception, and I take them from their view. That text is already filled with the order's delay time and rendered, so calling toString on it gives the wording the user sees without any styling. Building it again from the resource would repeat work and open the door to two versions of the same sentence. I trim the finished receipt, so an empty tip would not leave a blank first line either.

The amount needs care because it now appears in two places. At present the formatting and the 元 suffix sit inline in the setText call. If I repeated that expression in the receipt, the two could drift apart, so I move it into one helper and let both the view and the receipt call it. The comment explaining the suffix moves with it. The helper assumes a price is present, and both callers check for null before using it.

Take an order with plate 粤B12345 and a price of 20. Today the amount view shows 20元, and a long press on it is given no action by this class. Afterwards the view still shows 20元, because the expression behind it is the same, and a long press opens the menu. Choosing 复制 puts the tip on the clipboard, followed by a line 车牌号码：粤B12345 and a line 支付金额：20元. Choosing 分享 hands exactly that text to the app the user picks.

Now take the same order with no price. Today the amount view is left alone, and that remains so. The receipt then consists of the tip and the plate line only, with no 支付金额 line and no stray 元. An order without a plate works the same way in reverse: the tip and the amount are there, and the plate line is missing.

Copying is silent by nature, so I show a short toast, 已复制, once the clip has been set. Sharing needs no such message, since the chooser itself is the response. I go through createChooser rather than starting the send intent directly, partly so the user picks a target each time, and partly because the chooser also copes with a device that has no app able to receive text, where a bare startActivity would throw.

The rest of the program should not notice any of this. TempCardRechargeResultActivity puts the page on screen with newInstance and a JSON string, and that call keeps its signature and its meaning. The back button keeps its listener. The class comment should mention the long press, since it describes what the page offers. The new labels are literals in the code, in line with how 元 is already written there; if the app is ever translated, they would have to move to string resources together.

A test should pin down the receipt text more than the menu plumbing. The useful cases are a complete order, one without a price and one without a plate, each compared with the full expected string, including the line breaks. A further case with a price of 3.456 should find 3.46元 both in the amount view and in the receipt, which guards the shared formatting. On a device it is worth checking by hand that a long press on each of the three texts opens the menu and that the back button still closes the page.

@@ -2,18 +2,26 @@
  * Shows the success page of a temporary card recharge, built from an order passed in as JSON.
  * newInstance stores the JSON under the "data" argument. onCreateView inflates the layout, binds
  * the views and the back listener, then parses the JSON and fills in the tips, plate number and
- * paid amount. The back button finishes the host activity.
+ * paid amount. A long press on any of the three opens a menu that copies or shares them as a
+ * plain-text receipt. The back button finishes the host activity.
  */
 package com.taltevo.android.vendor.modual.park.tempcard;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.taltevo.android.R;
 import com.taltevo.android.base.BaseFragment;
@@ -33,6 +41,9 @@
      * 3.456 as 3.46. One instance is shared by all fragments.
      */
     private static DecimalFormat format = new DecimalFormat("#.##");
+
+    private static final int MENU_COPY = 1;
+    private static final int MENU_SHARE = 2;
 
     private TextView mTvTips;
     private TextView mTvPlateNumber;
@@ -71,6 +82,9 @@
     
     private void initListener() {
         mBtnBack.setOnClickListener(mMildClickListener);
+        mTvTips.setOnCreateContextMenuListener(mReceiptMenuListener);
+        mTvPlateNumber.setOnCreateContextMenuListener(mReceiptMenuListener);
+        mTvPayAmount.setOnCreateContextMenuListener(mReceiptMenuListener);
     }
 
     private void initData() {
@@ -88,11 +102,65 @@
             mTvPlateNumber.setText(parkingRechargeOrderDTO.getPlateNumber());
         }
         if (parkingRechargeOrderDTO.getPrice() != null) {
-            // The yuan sign is appended after formatting, so a price of 20 shows as 20元.
-            mTvPayAmount.setText(format.format(parkingRechargeOrderDTO.getPrice()) + "元");
+            mTvPayAmount.setText(formatPrice());
         }
         
     }
+
+    /**
+     * The yuan sign is appended after formatting, so a price of 20 shows as 20元. The order must
+     * have a price.
+     */
+    private String formatPrice() {
+        return format.format(parkingRechargeOrderDTO.getPrice()) + "元";
+    }
+
+    /**
+     * Plate and amount come from the order, not from their views, so that a layout default never
+     * ends up in the receipt. A value the order does not have gets no line.
+     */
+    private String buildReceiptText() {
+        StringBuilder receipt = new StringBuilder(mTvTips.getText().toString());
+        if (!Utils.isNullString(parkingRechargeOrderDTO.getPlateNumber())) {
+            receipt.append("\n车牌号码：").append(parkingRechargeOrderDTO.getPlateNumber());
+        }
+        if (parkingRechargeOrderDTO.getPrice() != null) {
+            receipt.append("\n支付金额：").append(formatPrice());
+        }
+        return receipt.toString().trim();
+    }
+
+    private void copyReceipt() {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("receipt", buildReceiptText()));
+        Toast.makeText(getActivity(), "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareReceipt() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildReceiptText());
+        startActivity(Intent.createChooser(intent, "分享"));
+    }
+
+    private View.OnCreateContextMenuListener mReceiptMenuListener = new View.OnCreateContextMenuListener() {
+        @Override
+        public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+            menu.add(0, MENU_COPY, 0, "复制").setOnMenuItemClickListener(mReceiptItemListener);
+            menu.add(0, MENU_SHARE, 1, "分享").setOnMenuItemClickListener(mReceiptItemListener);
+        }
+    };
+
+    private MenuItem.OnMenuItemClickListener mReceiptItemListener = new MenuItem.OnMenuItemClickListener() {
+        @Override
+        public boolean onMenuItemClick(MenuItem item) {
+            switch (item.getItemId()) {
+                case MENU_COPY: copyReceipt(); return true;
+                case MENU_SHARE: shareReceipt(); return true;
+                default: return false;
+            }
+        }
+    };
 
     private MildClickListener mMildClickListener = new MildClickListener() {
         @Override
